The attendance report classifies each citizen into an age band using their age today, not their age when they were attended. For any past period this is wrong. A child attended at five two years ago now lands in the 6–14 band, and filtering by band selects the wrong people. The report should count each attendance under the band that matched the citizen's age on the attendance date, for both the grouping and the band filter. The five band labels and filter codes must stay exactly as they are, because screens and exports rely on them.

Right now the query computes the age in two places, and both use `extract(year from age(u.usu_datanasc))`. The single-argument `age` measures from the birth date to the current date. One place is the `CASE` expression that produces the `faixa_etaria` column, which the query groups and orders by. The other is the optional filter: it splits the pipe-separated band codes and, in a `switch`, appends one `OR` condition per recognised code to a clause that starts with the never-true `> 99999` test. Every attendance in the requested `asab_data` range is therefore bucketed by how old the person is on the day the report runs.

That is the cause of the problem. The period is chosen by attendance date, but age is measured from a different reference point. The further back the range goes, the more people have moved into an older band since they were attended. The same report run a year apart gives different band totals for the same historical attendances, and the 0–5 and 15–17 bands are the most affected because they are narrow. PostgreSQL's two-argument `age(a, b)` gives the interval between two instants, so `age(asab_data, u.usu_datanasc)` is the age on the attendance date. I keep `asab_data` unqualified, as the existing `BETWEEN :dt_inicial AND :dt_final` condition already uses it. If it is a date rather than a timestamp, it is probably cast implicitly, as `usu_datanasc` already is today.

The expression appears five times in the `CASE` and six times across the filter branches. Changing each copy by hand invites a mismatch, where the filter measures age one way and the label another. So I define the age expression once, as a constant. I also define the five bands once, as a table of filter code, condition and label. The `CASE` is built by looping over that table, and the filter looks each token up in it. Adding another `case` to the `switch` and keeping a hand-written `CASE` was the other route the code suggests. It keeps the duplication that makes this kind of correction risky, so I take the table route.

The table must reproduce today's output exactly. The codes stay "1", "6", "15", "18" and "60". The conditions stay `BETWEEN 0 AND 5`, `BETWEEN 6 AND 14`, `BETWEEN 15 AND 17`, `BETWEEN 18 AND 59` and `>= 60`, and the labels stay '00 e 05 ANOS' through '60 ANOS OU MAIS', character for character. Those label strings are what the DAO reads back through `Util.resolveResultSet`, and probably what the screen shows. The current `CASE` has doubled spaces such as `BETWEEN 0  AND 5`, which do not matter to SQL, so I don't keep them. The `WHEN` branches keep the same order as before. The labels are zero-padded, so ordering by `faixa_etaria` still sorts the bands the same way.

In the filter, a token the table does not know still contributes nothing, just as the `switch` had no default branch. The comment saying so remains true. Tokens are still handled in the order given, and a repeated token still appends its condition twice, which is harmless. The `> 99999` opening term stays, so a list containing only unknown codes still matches no row, as before. The lookup is a small private helper that returns the row or null.

One edge case is new. With the age measured from today, a birth date no later than `current_date` always gave an age of zero or more. With the age measured at the attendance, a birth date after the attendance gives a negative age. That falls through every `WHEN` and would appear as a group with a null band. Such a record is bad data, like the future birth dates the code already ignores. I keep the `current_date` test and add `u.usu_datanasc <= asab_data` next to it, and I widen the comment to cover both. Where birth dates are consistent, this excludes nothing new.

An example: a citizen born on 2019-03-10 was attended on 2023-06-01, and the report covering June 2023 is run in July 2025. Under the present lines the age is 6, the row is labelled '06 e 14 ANOS', and a filter of "1" drops it. Under the new lines the age is `extract(year from age('2023-06-01', '2019-03-10'))`, which is 4. The row is labelled '00 e 05 ANOS', a filter of "1" includes it, and a filter of "6" excludes it. For a citizen attended today, both versions give the same age and the same band.

The header comment says ages are taken as of today, and that becomes false, so I rewrite that sentence. The static `sb` field and the rest of the query, including the joins, the unit condition and the `GROUP BY` on the output alias, do not need to change for this purpose, so I leave them alone. The method signature and the returned SQL's column names stay the same, so the DAO call continues to work unchanged.

A test should pin down several things. Every `WHEN` and every filter condition uses the two-argument `age` with `asab_data`. The five labels and their order are identical to before. A filter of "1|60" produces exactly two `OR` conditions after the `> 99999` term, and an unknown code such as "7" produces none. Against a database, the 2019/2023 example above should land in the 0–5 band, and a birth date later than its attendance should not be counted.

@@ -2,7 +2,7 @@
  * Builds the native SQL that counts attendances per unit and age band over a date range. An
  * optional unit code and an optional pipe-separated list of band codes add WHERE clauses to a
  * separate builder. That builder is appended after the joins. Ages are taken from the database's
- * age of the birth date as of today.
+ * age of the birth date as of the attendance date, so past periods keep the band that applied then.
  */
 package br.com.ralronex.social.scripts;
 
@@ -13,6 +13,27 @@
 public class AtendimentoRealizadoAosMunicipesScript {
 
     private static StringBuilder sb;
+
+    // Idade do municipe na data do atendimento (e nao na data de hoje)
+    private static final String IDADE = "extract(year from age(asab_data, u.usu_datanasc))";
+
+    // Faixas etarias: codigo do filtro, condicao sobre a idade e rotulo exibido
+    private static final String[][] FAIXAS = {
+            {"1", "BETWEEN 0 AND 5", "00 e 05 ANOS"},
+            {"6", "BETWEEN 6 AND 14", "06 e 14 ANOS"},
+            {"15", "BETWEEN 15 AND 17", "15 e 17 ANOS"},
+            {"18", "BETWEEN 18 AND 59", "18 e 59 ANOS"},
+            {"60", ">= 60", "60 ANOS OU MAIS"}
+    };
+
+    private static String[] getFaixa(String codigo) {
+        for (String[] faixa : FAIXAS) {
+            if (faixa[0].equals(codigo)) {
+                return faixa;
+            }
+        }
+        return null;
+    }
 
     public static String getSqlAtendimentoRealizadoAosMunicipes(AtendimentoRealizadoAosMunicipesFilter filter) {
 
@@ -31,43 +52,32 @@
             // 15 - de 15 a 17 anos
             // 18 - de 18 a 59 anos
             // 60 - de 60 anos ou mais
-            compl.append(" AND (extract(year from age(u.usu_datanasc)) > 99999 ");
+            compl.append(" AND (").append(IDADE).append(" > 99999 ");
 
             // procura a faixa etaria desejada
             String[] array = StringUtils.split(filter.getFaixa_etaria(), "|");
             for (String s : array) {
                 // Tokens other than 1, 6, 15, 18 and 60 add nothing.
-                switch (s) {
-                    case "1":
-                        compl.append(" OR extract(year from age(u.usu_datanasc)) BETWEEN 0 AND 5");
-                        break;
-                    case "6":
-                        compl.append(" OR extract(year from age(u.usu_datanasc)) BETWEEN 6 AND 14");
-                        break;
-                    case "15":
-                        compl.append(" OR extract(year from age(u.usu_datanasc)) BETWEEN 15 AND 17");
-                        break;
-                    case "18":
-                        compl.append(" OR extract(year from age(u.usu_datanasc)) BETWEEN 18 AND 59");
-                        break;
-                    case "60":
-                        compl.append(" OR extract(year from age(u.usu_datanasc)) >= 60");
-                        break;
+                String[] faixa = getFaixa(s);
+                if (faixa != null) {
+                    compl.append(" OR ").append(IDADE).append(" ").append(faixa[1]);
                 }
             }
             compl.append(")");
         }
 
-        // Ignora datas de nascimento futuras
+        // Ignora datas de nascimento futuras ou posteriores ao atendimento
         compl.append(" AND u.usu_datanasc <= current_date");
+        compl.append(" AND u.usu_datanasc <= asab_data");
 
         sb = new StringBuilder("SELECT");
         sb.append(" uni.uni_desc,")
-                .append(" CASE WHEN (extract(year from age(u.usu_datanasc)) BETWEEN 0  AND 5)   THEN '00 e 05 ANOS'")
-                .append("      WHEN (extract(year from age(u.usu_datanasc)) BETWEEN 6  AND 14)  THEN '06 e 14 ANOS'")
-                .append("      WHEN (extract(year from age(u.usu_datanasc)) BETWEEN 15 AND 17)  THEN '15 e 17 ANOS'")
-                .append("      WHEN (extract(year from age(u.usu_datanasc)) BETWEEN 18 AND 59)  THEN '18 e 59 ANOS'")
-                .append("      WHEN (extract(year from age(u.usu_datanasc)) >= 60) THEN '60 ANOS OU MAIS' END as faixa_etaria,")
+                .append(" CASE");
+        for (String[] faixa : FAIXAS) {
+            sb.append(" WHEN (").append(IDADE).append(" ").append(faixa[1]).append(")")
+                    .append(" THEN '").append(faixa[2]).append("'");
+        }
+        sb.append(" END as faixa_etaria,")
                 .append(" count(*) as qtdeAtendimento")
                 .append(" FROM as_atendimento_basicocras ate")
                 .append(" INNER JOIN usuario u on u.usu_codigo = ate.usu_codigo")
